A document stream built from a caller's stream is never closed when the holder is disposed. Only streams fetched from a url are released. A caller who opens a stream only to feed it into a conversion has to keep a separate reference and close it afterwards. If they don't, the stream, and for a java.io.InputStream the wrapper around it, leaks. Callers should be able to hand a stream over so that disposing the holder also disposes the stream. Today's behaviour, where the stream stays open, must remain the default for every existing constructor.

Today the holder uses `fromUrl` for two jobs. It records where the stream came from, and it also decides ownership. `dispose` closes the stream only when `isFromUrl()` is true and the stream is not null. The stream constructor sets `fromUrl` to false, so a caller-supplied stream can never be closed by the holder, even when the caller wants that. The comment in that constructor states this tie directly: the stream is not marked as coming from a url, so dispose leaves it open.

The cause is that there is no separate notion of ownership. I want one more piece of state, `leaveOpen`, that answers only the question "does dispose close this stream". `fromUrl` keeps answering "where did it come from". I also want a way for the caller to set `leaveOpen` when constructing from a stream. The name follows the familiar stream-wrapper convention. True means the caller keeps ownership, which is today's behaviour. False means the holder takes over the stream.

I considered reusing `fromUrl` and letting callers set it to true. That would make `isFromUrl()` report something false about a stream that came from memory or a file. It also turns a descriptive flag into a control flag, which is the awkwardness I am trying to remove. A separate flag costs one field and keeps both meanings honest.

The new piece is a constructor taking a `Stream`, a `Configuration` and the boolean. It stores everything and sets `fromUrl` to false as before. The existing two-argument stream constructor then delegates to it with `leaveOpen` true, so its behaviour stays identical. The same three-argument form is added for `java.io.InputStream`. It wraps the stream through `Stream.fromJava` the way the existing input-stream constructors do. Disposing that wrapper probably closes the underlying java stream as well, which is what a caller handing it over would expect.

The url constructor has to keep disposing the fetched stream. It sets `leaveOpen` to false explicitly, next to `setFromUrl(true)`, after the fetch completes. The field would default to false anyway, but stating it keeps the two flags visibly paired. `dispose` then tests `!isLeaveOpen()` instead of `isFromUrl()`. It still skips a null stream. I also rewrite its comment and the comment in the stream constructor, since both currently tie disposal to the url origin.

Every existing call behaves as it does now. The converter builds holders from `Stream.fromJava(inputStream)`, from an input stream with or without configuration, from a url and from a file path. The stream-based forms all reach the three-argument constructor with `leaveOpen` true, so dispose leaves their streams open. The url and path forms go through the url constructor, where `leaveOpen` is false, so their fetched stream is disposed as before. The renderers only read `getStream()` and `getConfiguration()`, and neither getter changes.

Two examples. With `new DocumentStream(memStream)` followed by `dispose()`, the current code sees `fromUrl` false and leaves `memStream` open. The new code sees `leaveOpen` true and also leaves it open. With `new DocumentStream(memStream, config, false)` followed by `dispose()`, no such call exists today. Under the new lines `leaveOpen` is false and the stream is not null, so `memStream.dispose()` runs, while `isFromUrl()` still returns false. A url-built holder reports `isFromUrl()` true and `isLeaveOpen()` false, and disposes its stream as before.

Edge cases are few. A null stream passed with `leaveOpen` false is still skipped by the null check in `dispose`. Calling `dispose` twice on an owning holder calls the stream's `dispose` twice. That matches the url case today, and stream disposal is normally idempotent. Tests should pin down four things. A stream given to the two-argument constructor is still usable after dispose. The same stream given with `leaveOpen` false is disposed. The input-stream variant closes the underlying java stream when handed over. A url-built holder still disposes its content and reports `isFromUrl()` true.

@@ -40,6 +40,19 @@
 	}
 	
 	/**
+	 Gets the value indicating whether the stream is left open when this instance is disposed.
+	 */
+	private boolean leaveOpen;
+	public final boolean isLeaveOpen()
+	{
+		return leaveOpen;
+	}
+	private void setLeaveOpen(boolean value)
+	{
+		leaveOpen = value;
+	}
+	
+	/**
 	 Gets a document stream.
 	@see Stream
 	 */
@@ -85,11 +98,27 @@
 	 */
 	public DocumentStream(Stream stream, com.aspose.html.Configuration configuration)
 	{
-		// A caller-supplied stream is not marked as coming from a url, so dispose leaves it open
-		// for the caller.
+		// A caller-supplied stream stays open on dispose unless the caller hands it over.
+		this(stream, configuration, true);
+	}
+	
+	/**
+	 Initializes a new instance of the DocumentStream class.
+	 
+	 @param stream the stream of the document.
+	 @param configuration the configuration.
+	 @param leaveOpen true to leave the stream open when this instance is disposed; false to dispose it together with this instance.
+	@see Stream
+	@see Configuration
+	 */
+	public DocumentStream(Stream stream, com.aspose.html.Configuration configuration, boolean leaveOpen)
+	{
+		// A caller-supplied stream is never marked as coming from a url; whether dispose closes
+		// it depends only on leaveOpen.
 		this.setStream(stream);
 		this.setConfiguration(configuration);
 		this.setFromUrl(false);
+		this.setLeaveOpen(leaveOpen);
 	}
            
 	/**
@@ -103,6 +132,20 @@
         public DocumentStream(java.io.InputStream inputStream, com.aspose.html.Configuration configuration)
         {
             this(Stream.fromJava(inputStream), configuration);
+        }
+           
+	/**
+	 Initializes a new instance of the DocumentStream class.
+	 
+	 @param inputStream the stream of the document.
+	 @param configuration the configuration.
+	 @param leaveOpen true to leave the stream open when this instance is disposed; false to dispose it together with this instance.
+	@see InputStream
+	@see Configuration
+	 */
+        public DocumentStream(java.io.InputStream inputStream, com.aspose.html.Configuration configuration, boolean leaveOpen)
+        {
+            this(Stream.fromJava(inputStream), configuration, leaveOpen);
         }
 	
 	/**
@@ -185,6 +228,7 @@
 		// object opened the stream itself.
 		this.setConfiguration(configuration);
 		this.setFromUrl(true);
+		this.setLeaveOpen(false);
 	}
 	
 	/**
@@ -216,9 +260,9 @@
 	@Override
 	public final void dispose()
 	{
-		// Only a stream opened from a url belongs to this object and is disposed. A
-		// caller-supplied stream is left open, and a null stream is skipped.
-		if (this.isFromUrl() && this.getStream() != null)
+		// Only a stream this object owns is disposed: one opened from a url, or a caller-supplied
+		// stream handed over with leaveOpen set to false. A null stream is skipped.
+		if (!this.isLeaveOpen() && this.getStream() != null)
 		{
 			this.getStream().dispose();
 		}
